When the call request form is incomplete, tapping the confirm button only shows "Please fill all fields". It never says which field is missing, so on a form with this many pickers and spinners the user has to guess. The message is also misleading when the country list has not loaded, because there is nothing to pick from.

The error should name every required field that still lacks a value, and say so when no countries are available. An empty date or time should also be marked on the field itself until a value is picked. Which requests are accepted must not change.

The confirm button has two outcomes: it opens the summary screen, or it shows a notification with the fixed text "Please fill all fields". The comment above that notification admits the weakness: every failed check gives the same message, without saying which field is missing. The form knows more than it tells the user.

The information is lost in isFormValid. It returns a Boolean and leaves at the first failing condition, so the caller learns neither which condition failed nor whether later ones would fail too. Date and time even share a single condition. No better message can be built from that result, so the check itself has to report more than true or false.

Take a request where the date is 5 March 2024, no time has been picked, the assistance type, time slot and product type are fine, and the country list is empty because its load failed. Today the very first condition is true because requestTime is null, isFormValid returns false, and the user reads "Please fill all fields". After picking a time, the user gets exactly the same words, this time because of the country, and it looks as if the time had not been accepted.

What I want is the complete list of gaps in one go. So I let findMissingFields walk the whole request and collect an entry for each required choice that is absent. For the request above it returns the time and the country, and the notification reads "Please fill all fields: time, country (list not available)". The user sees both problems after one tap and understands that the second one is not an oversight.

I keep isFormValid, but reduce it to asking whether that list is empty. This way there is only one set of rules, and the decision to accept a request cannot drift away from the message that explains a refusal. Returning the first missing field from isFormValid would be a smaller change, but it would still make the user tap confirm once per gap, which is most of the annoyance.

The rules have to stay as strict and as lenient as they are now. A null date, a null time, an assistance type of NONE, a product type of NONE and a null or empty country all still block the form. A time slot that is null, empty or "-" blocks it too, except for SERVICE_AGREEMENT, where the slot is not examined. Device and phone are not checked today, so they get no entry in FormField. Adding them would start refusing requests that pass now.

One dependency between the checks needs care once the early returns are gone. Whether a slot is required depends on the assistance type, and today a type of NONE returns before the slot is looked at. If I turned each condition into an independent check, a request without a type could also be told that its slot is missing, although the type chosen later might not need one. I therefore make the slot check the else branch of the type check, so that only the type is named in that case.

A second example pins down the slot rule. With a date, a time, the type NOT_EMERGENCY, the slot "-", a valid product type and a country, the present code reaches the slot condition, returns false and shows the generic text. The new code reports "Please fill all fields: time slot". If the type is SERVICE_AGREEMENT and everything else is the same, the present code returns true, and the new list is empty, so the form is accepted both before and after.

The country needs its own wording. The existing comment on that check says that it catches the case where the asynchronous load has not filled the spinner yet or has failed. Telling someone to fill in a country when the list is empty asks for something impossible. When countriesAdapter holds no items, I use the label "country (list not available)", which is true for a pending load as well as for a failed one. I decide this where the message is built, so findMissingFields reads nothing but the request.

For date and time I also want a mark on the field itself, because the notification uses the SHORT duration and will probably be gone before the user has dealt with several gaps. Both are EditText widgets, so the standard error property of TextView fits and needs no layout change. The spinners have no comparable property of their own, and an empty one probably has no selected row that could carry an error, so for them I rely on the notification.

That mark must not outlive its reason. TextView documents that the error is reset when key events change the text, but these two fields receive their values through setText from the picker callbacks. I therefore set error to null explicitly in both callbacks, right after the value reaches the request. In addition, showMissingFields assigns both errors every time, with null for a field that has a value, so a second failed attempt shows the current state and not a mixture of old and new marks.

The notification keeps its opening words and only appends the names after a colon. The order follows the checks: date, time, assistance type, time slot, product type, country. The labels live in the FormField enum, so a misspelt field name cannot slip in between the check and the message. They are hard-coded English like the text that is there today, and moving the form's messages into string resources would be a separate job. The longest possible message is noticeably longer than the current one, so it should be checked that the notification layout wraps it.

Callers should notice nothing in the code. CallsFragment creates the form with its no-argument constructor, and RemoteAssistanceTest looks it up by its class, and both keep working because everything I introduce is private. If a test compares the whole notification text with the old sentence, it will need the longer one. The comments that describe the check as stopping at the first missing piece, and the message as generic, have to be corrected as well.

Tests should confirm an untouched form and expect date and time among the named fields, with an error set on both widgets. They should then pick a time and expect that only the error on timeEditText disappears. A request with the slot "-" should be refused by name for NOT_EMERGENCY and accepted for SERVICE_AGREEMENT. A country load that fails should produce the "list not available" wording, and a complete request without device and phone should still open the summary.

@@ -5,7 +5,8 @@
  * of the country list. Choosing an assistance type refills the time-slot list, and choosing a
  * product type refills the device list, so those adapters depend on earlier selections. The
  * confirm button runs isFormValid over the request and then either opens CallSummaryFragment with
- * it or shows an error notification, while cancel pops the fragment.
+ * it or shows an error notification that names every missing field and marks an empty date or time
+ * on the field itself, while cancel pops the fragment.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.remoteassistance
 
@@ -60,6 +61,19 @@
  * before that method has run.
  */
 class CallRequestFormFragment : NavigationFragment() {
+    /**
+     * The choices the form insists on, in the order in which the error notification names them.
+     * Device and phone are optional and therefore have no entry.
+     */
+    private enum class FormField(val label: String) {
+        DATE("date"),
+        TIME("time"),
+        ASSISTANCE_TYPE("assistance type"),
+        TIME_SLOT("time slot"),
+        PRODUCT_TYPE("product type"),
+        COUNTRY("country")
+    }
+
     lateinit var dateEditText: EditText
     lateinit var timeEditText: EditText
     /**
@@ -143,6 +157,8 @@
                             val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)
                             // The parsed Date, not the edit text, is what isFormValid checks.
                             request.requestDate = sdf.parse(chosenDateString)
+                            // Removes the mark that a failed confirmation may have left here.
+                            dateEditText.error = null
                         }
                     }, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
                     dlg.show()
@@ -173,6 +189,8 @@
                             // that time rather than the raw picker values.
                             request.requestTime = sdf.parse("$hour:$minute")
                             timeEditText.setText(request.getRequestTime())
+                            // Removes the mark that a failed confirmation may have left here.
+                            timeEditText.error = null
                         }
                     }, cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE], true)
                     dlg.show()
@@ -365,9 +383,9 @@
                     // The summary slides in inside contentFrameLayout on top of this form.
                     FragmentHelper.addFragmentFromSide(requireActivity(), fragment, R.id.contentFrameLayout)
                 } else {
-                    // Any failed check gives the same generic message, without saying which field
-                    // is missing.
-                    notificationService.show(requireActivity(), requireActivity().findViewById(R.id.notificationFrameLayout), NotificationService.NotificationTypeEnum.ERROR, "Please fill all fields", NotificationService.NotificationDurationEnum.SHORT)
+                    // The form stays open with all choices kept, and the user is told which
+                    // fields still need a value.
+                    showMissingFields(findMissingFields())
                 }
             }
         })
@@ -432,32 +450,65 @@
     }
 
     /**
-     * Checks the request, not the widgets, in a fixed order and returns false at the first missing
-     * piece. Device and phone are not part of this check.
+     * The form is valid when no required field is missing. Device and phone are not part of this
+     * check.
      */
     private fun isFormValid(): Boolean {
-        if (request.requestDate == null || request.requestTime == null)
-            return (false)
-
-        if (request.assistanceType == AssitanceTypeEnum.NONE)
-            return (false)
-
-        if (request.assistanceType != AssitanceTypeEnum.SERVICE_AGREEMENT) {
+        return (findMissingFields().isEmpty())
+    }
+
+    /**
+     * Checks the request, not the widgets, and goes through all of it instead of stopping at the
+     * first gap, so that the user can be told about every missing field at once.
+     */
+    private fun findMissingFields(): List<FormField> {
+        val missingFields: ArrayList<FormField> = arrayListOf()
+
+        if (request.requestDate == null)
+            missingFields.add(FormField.DATE)
+
+        if (request.requestTime == null)
+            missingFields.add(FormField.TIME)
+
+        // Whether a slot is needed depends on the type, so without a type only the type itself is
+        // reported.
+        if (request.assistanceType == AssitanceTypeEnum.NONE) {
+            missingFields.add(FormField.ASSISTANCE_TYPE)
+        } else if (request.assistanceType != AssitanceTypeEnum.SERVICE_AGREEMENT) {
             // A slot of "-" counts as no slot, just like null or empty, and service-agreement
             // requests skip the slot check entirely. `or` evaluates both sides, which is harmless
             // here.
             if (request.timeSlot.isNullOrEmpty() or (request.timeSlot == "-"))
-                return (false)
+                missingFields.add(FormField.TIME_SLOT)
         }
 
         if (request.productType == AssitanceProductTypeEnum.NONE)
-            return (false)
+            missingFields.add(FormField.PRODUCT_TYPE)
 
         // Catches the case where the asynchronous country load has not yet filled the spinner or
         // has failed.
         if (request.country.isNullOrEmpty())
-            return (false)
-
-        return (true)
+            missingFields.add(FormField.COUNTRY)
+
+        return (missingFields)
+    }
+
+    /**
+     * Names the missing fields in an error notification and marks the date and time fields. Both
+     * marks are assigned every time, so a field that has a value by now loses its mark.
+     */
+    private fun showMissingFields(missingFields: List<FormField>) {
+        dateEditText.error = if (FormField.DATE in missingFields) "Please pick a date" else null
+        timeEditText.error = if (FormField.TIME in missingFields) "Please pick a time" else null
+
+        val labels = missingFields.map { field ->
+            // With an empty list the user has no country to pick, so the message says why.
+            if (field == FormField.COUNTRY && countriesAdapter.count == 0)
+                "${field.label} (list not available)"
+            else
+                field.label
+        }
+
+        notificationService.show(requireActivity(), requireActivity().findViewById(R.id.notificationFrameLayout), NotificationService.NotificationTypeEnum.ERROR, "Please fill all fields: ${labels.joinToString()}", NotificationService.NotificationDurationEnum.SHORT)
     }
 }
